The address form takes any non-empty text as the phone number. Someone can type "123", a name, or a number with a digit missing, and the add or edit request goes through. The saved address then cannot be used to reach the recipient, and nobody notices until a delivery fails.

Before either request is sent, the form should reject a phone that is not a plausible mobile or landline number. The user should get a clear message and be taken back to the phone field. Spaces and hyphens that people commonly type should still be accepted, and valid input should be sent exactly as it is today.

Both submit paths, subAddAddress and subUpdaeAddress, read the phone the same way. They trim the text of mPhone and check it with ThinkStringU.isEmpty, and when it is empty they show "请填写电话" and return. Nothing looks at what the text contains. Whatever survives trimming goes into the map under "tele" and is sent to the server. That is the gap. The name and address fields can reasonably be free text, but a phone number has a shape, and this screen is the only place the user can be told before the address is stored.

I want one rule that both paths share, so the add and edit modes cannot drift apart. The two methods are already near copies of each other. Putting the format rule inline in each would double the chance of fixing one and forgetting the other. I will add a small private helper that takes the trimmed phone and answers whether it is acceptable. Each submit path calls it right after its existing emptiness check. The emptiness check stays as it is, so an empty field still gets the "请填写电话" message. Text that is present but malformed gets a separate message, "请填写正确的电话". That way the user knows whether they forgot the field or mistyped it.

For the rule I am using a precompiled java.util.regex.Pattern held in a static final field. The helper first removes whitespace and hyphens, because people type "138 0013 8000" or "0755-1234567". It then requires either an 11-digit number starting with 1, which covers mobile numbers, or a landline of 7 or 8 digits with an optional area code of 0 followed by 2 or 3 digits. A Pattern is standard library, so the only new import is java.util.regex.Pattern. Compiling it once avoids rebuilding it on every press of the button. I considered ThinkStringU, but I only know of its isEmpty. I will not guess at other methods on it.

One decision matters here: what gets sent. The server already holds phones in whatever form users typed them. Changing the submitted value to a digits-only form would change what ends up stored, and other parts of the system may read that value. So the helper only judges the input. The map still receives the trimmed text unchanged under "tele". A user who types "0755-1234567" passes the check, and the request carries "0755-1234567" exactly as it does today.

On failure I also call mPhone.requestFocus(), so the cursor lands in the field that needs correcting. This goes beyond the toast, but it serves the same purpose. The user is pointed at the bad value instead of having to find it. The check runs before the mAreaId test and before the loading overlay is made visible. An invalid phone therefore never triggers the area re-fetch and never shows the spinner, and no request is started.

A few cases follow from the pattern. "13800138000" matches the mobile branch. "138 0013 8000" becomes "13800138000" after stripping and also matches. "123" is rejected, because it is too short for either branch. "21234567890" is rejected too. It has 11 digits but does not start with 1, and without a leading 0 the landline branch allows only 7 or 8 digits. "12345678" is accepted as a local landline of 8 digits, which is fine. "+86 13800138000" is rejected because of the plus sign. I am leaving international prefixes out on purpose for now. The rest of the form is plainly aimed at domestic addresses. The message tells the user what to fix, and widening the rule later only touches the pattern.

Under the present lines, a user typing "12ab" gets through the emptiness check, passes or fails the area check depending on mAreaId, and if it passes sends "tele"="12ab". Under the new lines, "12ab" stays "12ab" after stripping and does not match. The user sees "请填写正确的电话", focus moves to mPhone, and the method returns before the loading overlay or any request. For "139-1234-5678" the old and new behaviour are the same: the request is sent with "tele"="139-1234-5678".

Edit mode needs one thought. The phone field is prefilled from the "tele" extra that AddressActvity passes from an existing row. If an address was saved earlier with a malformed phone, editing it now forces the user to correct the phone before saving. I think that is the right outcome. The alternative would be to exempt unchanged values, which would mean keeping the original extra around only to let bad data through.

Because the check sits in both submit methods, the class header comment still reads accurately when it says the submit button checks the fields. I will extend that sentence to say the phone format is checked. I will also give the pattern and the helper short comments with concrete examples, in the file's habit of explaining values by example.

A test should pin down the split between the two messages: empty gives "请填写电话" and "123" gives "请填写正确的电话". For both add and edit it should assert that no request goes out on a malformed phone. It should also check that a spaced or hyphenated mobile number is accepted and submitted verbatim. The edit path that the existing test reaches through next(AddAddressActivity.class) is the natural place to add the malformed-phone case.

@@ -2,7 +2,8 @@
  * Screen for adding a delivery address or editing an existing one; the mode comes from the intent
  * extras. onCreate prefills the fields from the extras and starts an area request. The area reply
  * fills the area spinner, and each area selection rebuilds the community spinner. The submit
- * button checks the fields and sends an add or edit request. One Handler takes every reply by
+ * button checks the fields, including the phone format, and sends an add or edit request. One
+ * Handler takes every reply by
  * message code (3001 area, 3002 add, 3003 edit), and the request code and the response handlers
  * share mAreaId, mXiaoquId and mDefault.
  */
@@ -35,10 +36,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends ThinkBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private static final String TAG = AddAddressActivity.class.getSimpleName();
+
+	/**
+	 * Phone shapes accepted once spaces and hyphens are removed: an 11-digit mobile number that
+	 * starts with 1, or a landline of 7 or 8 digits with an optional area code of 0 followed by 2
+	 * or 3 digits. "13800138000" and "07551234567" match; "123" and "21234567890" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3})?\\d{7,8})$");
 
 	@ThinkBindingView(id = R.id.title_bar_center_textview)
 	TextView titleTextView;
@@ -178,6 +187,12 @@
 		String phone = mPhone.getText().toString().trim();
 		if (ThinkStringU.isEmpty(phone)) {
 			Tools.showMsg(this, "请填写电话");
+			return;
+		}
+		// The phone is only checked here; it is still sent exactly as typed after trimming.
+		if (!isValidPhone(phone)) {
+			Tools.showMsg(this, "请填写正确的电话");
+			mPhone.requestFocus();
 			return;
 		}
 		// Line breaks are removed after trimming, so "Room 5\n3F" is sent as "Room 53F".
@@ -231,6 +246,11 @@
 			Tools.showMsg(this, "请填写电话");
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			Tools.showMsg(this, "请填写正确的电话");
+			mPhone.requestFocus();
+			return;
+		}
 		String address = mAddress.getText().toString().trim().replaceAll("\n", "");
 		if (ThinkStringU.isEmpty(address)) {
 			Tools.showMsg(this, "请填写详细地址");
@@ -260,6 +280,16 @@
 		ThinkHttRunnable ht = new ThinkHttRunnable("http://api.mall.example/index.php", map, 1, 2);
 		ht.exec(mHandler, 3002);
 
+	}
+
+	/**
+	 * Tells whether the trimmed phone looks like a mobile or landline number. Spaces and hyphens
+	 * are ignored for the check only, so "138 0013 8000" and "0755-1234567" are accepted, while
+	 * "123" or text with letters is not.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		return PHONE_PATTERN.matcher(digits).matches();
 	}
 
 	// 获得地址;
